The member cache rewrites its file in place on every put: the old file is truncated first and the new map is streamed into it. If the app is killed or the write fails partway, the file is left half-written, and the next start cannot read it and silently comes up with an empty map. Every cluster's members are lost, not just the entry being saved. Saving should never put the last good copy at risk, and a start after an interrupted save should still find the last complete map. The stored format must stay readable as it is today.

Today `saveData` opens a `FileOutputStream` straight on `configFilePath`. That constructor truncates the file to zero length before a single byte of the new map is written. From then until `writeObject` finishes and the stream is closed, the only copy of the cache on disk is incomplete. Android kills processes freely, and each `putMember` rewrites the whole map. So there is a real window on every put in which a kill leaves a truncated or partial serialization behind. `saveData` also swallows the error, so a failed write after truncation leaves a damaged file with nothing reported.

The load side makes this worse. `loadData` reads the single file. Any `IOException` is printed and `memberDict` stays null, and a null map falls through to a fresh empty `HashMap`. A partial stream ends in a `StreamCorruptedException` or an `EOFException`, and both are `IOException`s. So a damaged file means every cluster's member list is gone at the next start, not just the entry that was being saved.

An example makes the loss concrete. Say memory holds one entry, "c1", and a caller puts "c2". Under the present lines the file drops to zero bytes, the map starts streaming, and a kill arrives halfway. At the next start the read fails, `memberDict` becomes empty, and `getMember("c1")` returns null even though "c1" was safely saved long before. The caller that syncs cluster members then has nothing cached for any cluster.

I want saves to write somewhere else first and only replace the real file once the new copy is complete. The usual way is to write to a sibling temporary file, flush it, sync its descriptor, and then rename it onto the real path. The sync goes through `FileOutputStream.getFD().sync()`, which is plain standard library and needs no new import. On Android's filesystems a rename replaces the target in one step. But `File.renameTo` is not guaranteed to overwrite an existing target everywhere. So I move the current file aside to a backup name first, rename the temporary file into place, and delete the backup only after that succeeds. If the final rename fails, the backup is moved back. If moving the old file aside fails, the temporary file is dropped and the old file stays exactly as it was.

The other obvious approach is to keep writing in place and just catch more on load. That cannot bring back data that truncation has already destroyed. Keeping an in-memory copy and retrying later does not survive a kill either. The separate-file approach is the one that keeps a complete copy on disk at every moment.

Loading then has to know about the extra names. Any leftover temporary file comes from a save that never reached its rename, so it is never trusted and is deleted first. The real file is tried next. Only if it is missing, empty, unreadable or holds a stored null does the load fall back to the backup. That case means a save stopped after moving the old file aside and before putting the new one in place. When the backup is readable, the damaged main file is deleted and the backup is renamed back to the main name. If that rename fails, the backup is simply still there for the next start. A stale backup next to a good main file is never read. The next save deletes it before moving the current file aside, and that same save also cleans up after a crash between the final rename and the backup deletion.

To avoid duplicating the stream-handling code, I split reading and writing into two helpers. One reads a map from a given path and returns null on any failure. The other writes `memberDict` to a given file and reports whether it succeeded. `loadData` and `saveData` then only coordinate the names. The existing catch blocks, the closing `finally` blocks and the comment about the unchecked cast carry over unchanged. A `ClassCastException` from a file holding some other type still escapes uncaught, as that comment says. The empty-map fallback at the end of `loadData` stays.

The first-launch path changes too. Today a missing file is created and the still-null `memberDict` is written into it, only to be read straight back as null. That is a round trip whose only effect is a file holding a serialized null. The new load treats a missing or zero-length file as nothing stored and starts an empty map without touching the disk. The first `putMember` creates the file. The header comment describes the old behaviour, so I rewrite those lines, and the `saveData` comment is updated to say what a failed save now leaves behind.

The stored format does not change. It is still one `ObjectOutputStream` holding a `HashMap<String, ClusterMemberData>`, written to the same `configFilePath`. Files written by the current code still load. A file holding the serialized null that first launch used to write now reads as null, finds no backup, and ends in an empty map, which is the same result as today. Callers see no difference: `getMember` and `putMember` keep their signatures and their in-memory behaviour. As before, a failed save leaves memory ahead of disk. The difference is that the disk now still holds the previous complete map instead of a broken one.

A few edge cases need care. A save whose write fails deletes its temporary file and leaves both the real file and any backup alone. If the real file does not exist, no backup is deleted before the rename, so a backup left by an earlier interrupted save is not thrown away before a new main copy exists. The explicit flush before the sync makes sure the object stream's buffered bytes are in the file before it is synced and renamed.

Back to the example under the new lines. The put of "c2" writes the temporary file while the real file with "c1" stays untouched. A kill mid-write leaves a partial temporary file. The next start deletes it, reads the real file, and `getMember("c1")` still returns its data. If the kill lands just after the real file was moved to the backup name, the next start finds no main file, reads the backup, and moves it back, so "c1" is again available.

A test should pin down several cases. A partial temporary file next to a good main file loads the main file's map. A backup with no main file loads the backup's map and leaves it under the main name. A corrupt main file with a good backup prefers the backup. A normal put leaves only the main file on disk. A missing file yields an empty map and creates no file until the first put.

@@ -2,9 +2,11 @@
  * Keeps a map from cluster code to ClusterMemberData in memory and persists it by Java
  * serialization to the path FilePathManager gives for the member list. The map is loaded once,
  * when the singleton is created, and each put rewrites the whole file. Reads are served only from
- * memory. If the file is missing, it is created and the still-null map is written, so the first
- * load reads null and falls back to an empty map; I/O and class-loading errors also end in an
- * empty map.
+ * memory. Each save writes a temporary file next to the real one and only then moves it into
+ * place, keeping the previous file aside as a backup until the move succeeds, so an interrupted
+ * save never leaves a half-written map as the only copy. A missing file simply starts an empty map;
+ * a file that cannot be read falls back to the backup when there is one, and otherwise I/O and
+ * class-loading errors also end in an empty map.
  */
 package com.tencent.album.component.datahelper;
 
@@ -28,6 +30,8 @@
     private static final ClusterMemberCache instance = new ClusterMemberCache();
     private String configFilePath = "";
     private HashMap<String, ClusterMemberData> memberDict = null;
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private ClusterMemberCache() {
         configFilePath = FilePathManager.getInstance().getMemberListPath();
@@ -39,18 +43,44 @@
     }
 
     private void loadData() {
+        // A temporary file is left only by a save that stopped before its final rename, so it is
+        // never trusted as data.
+        new File(configFilePath + TEMP_SUFFIX).delete();
+        memberDict = readMap(configFilePath);
+        if (memberDict == null) {
+            // A save that stopped after moving the old file aside but before putting the new one
+            // in its place leaves the last complete copy under the backup name.
+            File backupFile = new File(configFilePath + BACKUP_SUFFIX);
+            memberDict = readMap(backupFile.getPath());
+            if (memberDict != null) {
+                File mapFile = new File(configFilePath);
+                mapFile.delete();
+                backupFile.renameTo(mapFile);
+            }
+        }
+
+        if (memberDict == null) {
+            memberDict = new HashMap<String, ClusterMemberData>();
+        }
+    }
+
+    /**
+     * Reads one serialized map. A missing or empty file, a read error or a stored null all give
+     * null.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, ClusterMemberData> readMap(String path) {
+        File mapFile = new File(path);
+        if (!mapFile.exists() || mapFile.length() == 0) {
+            return null;
+        }
         FileInputStream fileInputStream = null;
         try {
-            File mapFile = new File(configFilePath);
-            if (!mapFile.exists()) {
-                mapFile.createNewFile();
-                saveData();
-            }
-            fileInputStream = new FileInputStream(configFilePath);
+            fileInputStream = new FileInputStream(mapFile);
             ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
             // The runtime check covers only HashMap; a file holding another type would throw
             // ClassCastException, which is not caught.
-            memberDict = (HashMap<String, ClusterMemberData>) objectInputStream.readObject();
+            return (HashMap<String, ClusterMemberData>) objectInputStream.readObject();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -69,21 +99,52 @@
             }
         }
 
-        if (memberDict == null) {
-            memberDict = new HashMap<String, ClusterMemberData>();
-        }
+        return null;
     }
 
     /**
-     * Replaces the whole file with the current map. Errors are printed and swallowed, which can
-     * leave the file behind memory.
+     * Replaces the whole file with the current map by way of a temporary file. Errors are printed
+     * and swallowed, which can leave the file behind memory, but a failed save leaves the previous
+     * complete file in place.
      */
     private void saveData() {
+        File mapFile = new File(configFilePath);
+        File tempFile = new File(configFilePath + TEMP_SUFFIX);
+        File backupFile = new File(configFilePath + BACKUP_SUFFIX);
+        if (!writeMap(tempFile)) {
+            tempFile.delete();
+            return;
+        }
+        // Keep the previous file aside until the new one is in place, so that a failure between
+        // the two renames still leaves one complete copy on disk.
+        if (mapFile.exists()) {
+            backupFile.delete();
+            if (!mapFile.renameTo(backupFile)) {
+                tempFile.delete();
+                return;
+            }
+        }
+        if (tempFile.renameTo(mapFile)) {
+            backupFile.delete();
+        } else if (backupFile.exists()) {
+            backupFile.renameTo(mapFile);
+        }
+        tempFile.delete();
+    }
+
+    /**
+     * Writes the current map to the given file and forces it to the device. Gives true only when
+     * the whole map was written.
+     */
+    private boolean writeMap(File target) {
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(configFilePath);
+            fileOutputStream = new FileOutputStream(target);
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(memberDict);
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -98,6 +159,7 @@
             }
         }
 
+        return false;
     }
 
     /**
